The order goods helpers spell out the same steps again and again. Three groupings each carry their own way of starting a list for a new key, the two operateType checks differ only in the action they compare with, the two combo flag checks are copies apart from the key they read, and the goods type mapping repeats an assignment and a break for every code. A fix to one copy can easily miss its twin. Each rule should be stated once, with public signatures, results and list order exactly as they are today.

The trouble here is repetition rather than a wrong result. Several methods contain the same few statements with one name changed, and nothing ties the copies together. Someone who adjusts how a flag is read, or how a group is started, has to know that a sibling needs the same treatment. I want each of those rules to live in one place, while every public method keeps its name, parameters and return type.

The groupings are the clearest case. mapByGoodsNo asks containsKey, puts a new ArrayList if the answer is no, then calls get to add the item, so it can touch the map three times for one item. mapByUnionGroup does exactly the same with getUnionGroup as the key. convertToRootGoodsMap reaches the same goal differently: it calls get, creates a list through Lists.newArrayList when that gives null, adds the item, and then puts the list back on every pass, even when it is already stored.

All three need one thing: the list for this key, created and stored if there is none yet. I pull that out as a private getOrCreateGroup, which takes the map and the key. It calls get once, and only when that yields null does it create an ArrayList and put it. The caller receives a list that is already in the map and can add to it at whatever position it needs, so no second put is required.

Returning the list, rather than offering a helper that also adds the item, matters because of convertToRootGoodsMap. That method inserts at index 0 when the item's no equals rootGoodsNo and appends otherwise. A helper that always appended would fit the other two methods but not this one, and a position parameter would make the simple callers carry a detail they do not care about. So the choice between front and back stays in the root grouping, where it belongs.

Take a child with no "C" that comes before its root with no "A", both with rootGoodsNo "A". Today the first pass finds null, makes a list, adds C and puts the list under "A"; the second pass fetches the list, inserts A at index 0 and puts the same list again. The result is A then C. With the helper, the first pass stores an empty list and adds C to it, the second gets that list and inserts A at the front. The result is again A then C.

The switch from containsKey to a null check deserves a moment, since the two differ when a key is mapped to null. In these loops the only value ever put is a freshly made list, so that state cannot arise. A null key is no different either: the helper hands the same key to get and put as the present code does. Three items with unionGroup "g1", null and "g1" still give two lists, one with the first and third items and one with the second.

I considered computeIfAbsent, which would say the same thing in one call. The code here writes out new ArrayList<OrderGoods>() in full and uses plain loops, which suggests that it is probably held to an older language level, and I would have to check the build before relying on lambdas. A small private method with an explicit null check works at any level and reads like its surroundings, so I take that.

Once the root grouping no longer makes its own list, nothing uses Lists any more, so that import goes too. Both ways of creating the list give a plain ArrayList, so a caller that holds on to a group or modifies it gets the same kind of object as before. Maps stays imported.

The operateType checks come next. checkIsComboSubRefund and checkIsTempComboRefund both require non-empty parameters and then compare an action's getOperateType with the value under "operateType". Only the enum constant differs. A private hasOperateType taking the parameters and a ComboGoodsActionEnum carries the rule, and each public method names its constant. Passing the enum rather than its operate type keeps the order of evaluation: the emptiness test still comes first, so getOperateType is not called for empty parameters. The comparison still starts from the action's side, so a map without an operateType entry gives false.

The flag checks on the extra text are longer copies. checkGoodsIsComboSubRefund and checkGoodsIsTempCombo both return false for a blank text, read one key through ExtraUtils.getExtra, return false for a null value, and otherwise compare toString with "true". A private isExtraFlagSet with the key as a parameter does all of that, and the two public methods supply "comboSubGoodsRefund" and "tempCombo". I also call the local variable flag, because zoneInfo says nothing about what is being read.

For an extra whose tempCombo value is a JSON true, the present lines get a non-null value whose toString is "true" and return true; the new lines reach the same comparison and return true. If the value is the string "TRUE", the case-sensitive equals gives false both ways. Folding the null test into the same return expression is safe because && stops before toString when the value is null. I keep the text comparison rather than casting to Boolean, since a cast would fail on the string "true", which is accepted today.

The last piece is getOrderGoodsType. It starts from NORMAL in a local variable, overwrites it in four cases, each followed by a break, and has a default that only breaks. Returning from each case removes the variable and the breaks, and lets default say NORMAL outright. Code 4 still gives the BOX type, and 3 still falls to NORMAL. I prefer this to a lookup map, which would need a static table for four entries. The outcome must not move, because callers store it in goods extra as originalType.

The merge code builds on these groupings for several goods lists, so order within a group is the property I care about most. Tests should pin down a root that arrives after its child, repeated items under one no in input order, and a null unionGroup forming its own group. For the checks I would cover null and empty parameters, a matching and a non-matching operateType, and blank, missing, true, "true" and "TRUE" flag values. For the mapping, codes 2, 4, 5 and 6 and one unknown code are enough.

The new methods all stay private, since they describe how this class does its work and nobody outside needs them. I put each one right after the last method of the kind it serves. The comment on the sub refund check, which says that the next method does the same for TEMP_COMBO_UPDATE, stays true because the shared check comes after both. What remains in each public method is the part that is its own: a key, an action, or where in the group an item goes.

@@ -7,7 +7,6 @@
  */
 package com.sankuai.sjst.rms.ls.order.util;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 import com.sankuai.sjst.local.server.utils.ObjectsUtil;
@@ -46,12 +45,7 @@
         }
 
         for (OrderGoods goods : goodsList) {
-
-            if (!goodsByNo.containsKey(goods.getNo())) {
-                goodsByNo.put(goods.getNo(), new ArrayList<OrderGoods>());
-            }
-
-            goodsByNo.get(goods.getNo()).add(goods);
+            getOrCreateGroup(goodsByNo, goods.getNo()).add(goods);
         }
 
         return goodsByNo;
@@ -79,19 +73,13 @@
 
             String rootGoodsNo = rootGoods.getNo();
 
-            List<OrderGoods> rootGoodsGroup = rootGoodsMap.get(rootGoodsNo);
-
-            if (rootGoodsGroup == null) {
-                rootGoodsGroup = Lists.newArrayList();
-            }
+            List<OrderGoods> rootGoodsGroup = getOrCreateGroup(rootGoodsMap, rootGoodsNo);
 
             if (ObjectsUtil.safeEquals(goods.getNo(), rootGoodsNo)) {
                 rootGoodsGroup.add(0, goods);
             } else {
                 rootGoodsGroup.add(goods);
             }
-
-            rootGoodsMap.put(rootGoodsNo, rootGoodsGroup);
         }
 
         return rootGoodsMap;
@@ -149,15 +137,25 @@
         }
 
         for (OrderGoods goods : goodsList) {
-
-            if (!map.containsKey(goods.getUnionGroup())) {
-                map.put(goods.getUnionGroup(), new ArrayList<OrderGoods>());
-            }
-
-            map.get(goods.getUnionGroup()).add(goods);
+            getOrCreateGroup(map, goods.getUnionGroup()).add(goods);
         }
 
         return map;
+    }
+
+    /**
+     * Returns the list stored under key, first storing an empty one when there is none; items
+     * added to the returned list are therefore already part of groups.
+     */
+    private static List<OrderGoods> getOrCreateGroup(Map<String, List<OrderGoods>> groups, String key) {
+        List<OrderGoods> group = groups.get(key);
+
+        if (group == null) {
+            group = new ArrayList<OrderGoods>();
+            groups.put(key, group);
+        }
+
+        return group;
     }
 
     /**
@@ -165,25 +163,18 @@
      * NORMAL.
      */
     public static int getOrderGoodsType(int goodsType) {
-        int type = GoodsTypeEnum.NORMAL.getType();
-
         switch (goodsType) {
             case 2:
-                type = GoodsTypeEnum.COMBO.getType();
-                break;
+                return GoodsTypeEnum.COMBO.getType();
             case 4:
-                type = GoodsTypeEnum.BOX.getType();
-                break;
+                return GoodsTypeEnum.BOX.getType();
             case 5:
-                type = GoodsTypeEnum.FEEDING.getType();
-                break;
+                return GoodsTypeEnum.FEEDING.getType();
             case 6:
-                type = GoodsTypeEnum.BANQUET_COMBO.getType();
-                break;
+                return GoodsTypeEnum.BANQUET_COMBO.getType();
             default:
-                break;
-        }
-        return type;
+                return GoodsTypeEnum.NORMAL.getType();
+        }
     }
 
     /**
@@ -191,11 +182,19 @@
      * type; the next method does the same for TEMP_COMBO_UPDATE.
      */
     public static boolean checkIsComboSubRefund(Map<String, String> operateParams) {
-        return CollectionUtils.isNotEmpty(operateParams) && ComboGoodsActionEnum.SUB_GOODS_REFUND.getOperateType().equals(operateParams.get("operateType"));
+        return hasOperateType(operateParams, ComboGoodsActionEnum.SUB_GOODS_REFUND);
     }
 
     public static boolean checkIsTempComboRefund(Map<String, String> operateParams) {
-        return CollectionUtils.isNotEmpty(operateParams) && ComboGoodsActionEnum.TEMP_COMBO_UPDATE.getOperateType().equals(operateParams.get("operateType"));
+        return hasOperateType(operateParams, ComboGoodsActionEnum.TEMP_COMBO_UPDATE);
+    }
+
+    /**
+     * Compares the operateType parameter with the action's operate type; null or empty parameters
+     * never match.
+     */
+    private static boolean hasOperateType(Map<String, String> operateParams, ComboGoodsActionEnum action) {
+        return CollectionUtils.isNotEmpty(operateParams) && action.getOperateType().equals(operateParams.get("operateType"));
     }
 
     /**
@@ -203,25 +202,26 @@
      * blank extra or a missing key gives false.
      */
     public static boolean checkGoodsIsComboSubRefund(String extra) {
-        if (StringUtils.isBlank(extra)) return Boolean.FALSE;
-        Object zoneInfo = ExtraUtils.getExtra(extra, "comboSubGoodsRefund");
-        if (zoneInfo == null) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE.toString().equals(zoneInfo.toString());
-        }
+        return isExtraFlagSet(extra, "comboSubGoodsRefund");
     }
 
     /**
      * Same test on the "tempCombo" key.
      */
     public static boolean checkGoodsIsTempCombo(String extra) {
-        if (StringUtils.isBlank(extra)) return Boolean.FALSE;
-        Object zoneInfo = ExtraUtils.getExtra(extra, "tempCombo");
-        if (zoneInfo == null) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE.toString().equals(zoneInfo.toString());
-        }
+        return isExtraFlagSet(extra, "tempCombo");
+    }
+
+    /**
+     * Reads one key of the extra JSON as a flag. The value is compared as text, because it may be
+     * a JSON true or the string "true".
+     */
+    private static boolean isExtraFlagSet(String extra, String key) {
+        if (StringUtils.isBlank(extra)) {
+            return false;
+        }
+
+        Object flag = ExtraUtils.getExtra(extra, key);
+        return flag != null && Boolean.TRUE.toString().equals(flag.toString());
     }
 }
